In the level meter, the sensor handler that turns roll and pitch into the knob position repeats the same arithmetic for each axis, passes through extra intermediate values and reads an azimuth it does nothing with. Someone adjusting the tilt range must change both axes in step. Please simplify this so the range is stated once. Knob movement and displayed angles must stay exactly as they are.

After `getOrientation`, the present code copies `orientation[0]` into `azimuth`, takes `roll` and `pitch` in radians, and converts them to `rollDegrees` and `pitchDegrees`. Inside the `binding.levelView.apply` block it then divides each angle by 45.0, converts it to `Float` and clamps it to the range from -1 to 1. That expression is written out once for `rawX` and once for `rawY`. The test `length > 1f` is also written twice, once per offset. If someone changed 45.0 for one axis only, the code would still compile, but the knob would respond differently to roll and to pitch.

I want the mapping from degrees to a clamped offset to exist once, so I move it into a small private function, `tiltToOffset`, which both axes call. A shared constant for 45.0 would keep the number in one place but leave the division, conversion and clamp duplicated. The two radian locals only feed `Math.toDegrees`, so I fold them into those calls. I also drop `azimuth`, because the position depends only on roll and pitch. If something further down did read one of these locals, the compiler would report it at once.

For the normalisation I choose the divisor once: `length` when it exceeds 1, and 1 otherwise. Dividing a `Float` by `1f` returns the same value, so short vectors are unaffected. I keep the explicit comparison rather than writing `coerceAtLeast(1f)` because of NaN. If one angle were NaN, `length` would be NaN too, and `coerceAtLeast` would pass that on and spoil the valid axis as well. With `length > 1f` being false for NaN, the divisor is 1 and the valid axis keeps its value, as it does today. `hypot` also has a `Float` overload in `kotlin.math`, which does the same computation through `Double`, so the explicit conversions can go.

Two inputs show that the results match. With a roll of 30° and a pitch of 0°, the present lines give `rawX` of about 0.667 and `rawY` of 0, the length is about 0.667, and the offsets are left alone. The new lines divide both by 1 and give the same pair. With both angles at 45°, both raw values are 1 and the length is about 1.414, so each offset is about 0.707 before and after. A roll of 90° with no pitch clamps to 1, and a length of exactly 1 still does not trigger normalisation.

`DialogClickListener` and `DispatchListener` cast their target to `LevelMeterActivity`. They are unaffected, because the only new member is private and everything I remove is local to the handler. The existing comment about the 45° range has to be split, so that the mapping is explained at the function and the normalisation where it happens. A test should pin the knob position for the 30° case, the 45° diagonal, an angle beyond 45°, and a negative angle on each axis, so that both the clamp and the signs are covered.

@@ -177,6 +177,13 @@
         binding.tvAxisY.text = getString(R.string.level_meter_axis_y, y)
     }
 
+    /**
+     * Maps an angle to a knob offset: 45° maps to 1 and the result is clamped to [-1, 1], so 30°
+     * gives 0.667.
+     */
+    private fun tiltToOffset(degrees: Double): Float =
+        (degrees / 45.0).toFloat().coerceIn(-1f, 1f)
+
     override fun onPause() {
         sensorManager!!.unregisterListener(this)
         super.onPause()
@@ -199,22 +206,20 @@
         // such as before the first magnetometer reading arrives.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues).not()) return
         SensorManager.getOrientation(rotationMatrix, orientation)
-        val azimuth = orientation[0]
         // Roll is orientation[2] with its sign flipped, and pitch is orientation[1]; both are
         // converted from radians to degrees.
-        val roll = -orientation[2].toDouble()
-        val pitch = orientation[1].toDouble()
-        val rollDegrees = Math.toDegrees(roll)
-        val pitchDegrees = Math.toDegrees(pitch)
+        val rollDegrees = Math.toDegrees(-orientation[2].toDouble())
+        val pitchDegrees = Math.toDegrees(orientation[1].toDouble())
         binding.levelView.apply {
-            // 45° maps to 1 and the result is clamped to [-1, 1], so a 30° roll gives 0.667. If
-            // the combined vector is longer than 1 it is normalised: with both angles at 45°, the
-            // length is 1.414 and each offset becomes 0.707, keeping the knob within the radius.
-            val rawX = (rollDegrees / 45.0).toFloat().coerceIn(-1f, 1f)
-            val rawY = (pitchDegrees / 45.0).toFloat().coerceIn(-1f, 1f)
-            val length = hypot(rawX.toDouble(), rawY.toDouble()).toFloat()
-            val offsetX = if (length > 1f) rawX / length else rawX
-            val offsetY = if (length > 1f) rawY / length else rawY
+            val rawX = tiltToOffset(rollDegrees)
+            val rawY = tiltToOffset(pitchDegrees)
+            // If the combined vector is longer than 1 it is normalised: with both angles at 45°,
+            // the length is 1.414 and each offset becomes 0.707, keeping the knob within the
+            // radius.
+            val length = hypot(rawX, rawY)
+            val divisor = if (length > 1f) length else 1f
+            val offsetX = rawX / divisor
+            val offsetY = rawY / divisor
             // The knob moves opposite to the offsets, scaled by the view's radius from its center.
             knobPoint.set(
                 centerPoint.x - offsetX * radius,
